When the feedback popup misbehaves there is nothing in the log to explain why. A marker message may show no popup at all, play no sound, or show a popup with missing pieces, and none of this is logged. Nothing records whether the listener ran after a tap or after the video ended, or when it runs more than once. I want the popup to log what it got and which way it was left. That includes how the message split, which part went to which role, a sound that did not start, and a popup that was skipped.

The marker branch splits the message on "|" and uses the parts by position. Index 2 picks a sound. The whole array goes to convertStringComponentsToFiles, and the view reads index 1 as the centre picture, 3 as the background and 4 as the video. If there are fewer than two parts, no dialog is built and the listener gets a null dialog later. None of these choices is logged. A content author who writes a message with a missing separator or a stray empty part gets a quiet popup or no popup at all. The only clue is on screen.

The exit paths need a look too. The video-end callback and the tap handler both stop the sound and call listener.onClick(dialog, 0). The existing comment says neither path dismisses the dialog. A tap that comes after the video has ended can probably reach the listener a second time, and nothing records that. I don't want to change that behaviour here, because callers may depend on it. I only want it to show up in the log.

I will use android.util.Log with one TAG constant on the class. Right after the split, a debug line gives the number of parts and the raw message. For the sound, the existing condition says whether a sound was asked for. When it was asked for but playParallelSound handed back null, I log a warning with the part's name. That a failed lookup returns null is probably how CircuitSounds behaves, but it still has to be checked. The warning only fires on a null return, so a working sound adds nothing. An empty part at index 2 means no sound was wanted, so it is not flagged either.

Before the view is built, I log the roles it will read. Those are the picture at 1, the background at 3 and the video at 4, each shown as "(none)" when the message is shorter. A small private helper, partAt, quotes a part or gives "(none)", so the bounds check is written once. I considered logging the files returned by convertStringComponentsToFiles, but I don't want to rely on that method's return type here. The raw parts are what the author wrote, and they are what needs checking.

For the exit paths, each callback logs whether it came from a tap or from the video ending. Both share a one-element boolean array, captured as final, that records whether the listener has been called. If it is already set when either path runs, a warning says the listener is being called again. The flag is only read for logging. The stop, stopSound and onClick calls keep their order, so the listener still receives the same dialog and 0.

The fewer-parts path gets a warning before runOnUiThread that names the message and says the popup is skipped. A debug line inside the delayed runnable logs the call with a null dialog. The comment above that branch stays true. I leave the plain AlertDialog fallback alone. It is visible to the user, and a log line there would add nothing about marker parsing.

Two examples. "vibrate_on|a|s" splits into three parts. Today it plays "s" and shows the popup with no log at all. With the change it logs "Marker message has 3 part(s): vibrate_on|a|s", and then the roles: picture "a", background (none), video (none). If "s" gives no player, a warning names it. "vibrate_on|" splits into one part, because split drops trailing empty strings. Today it vibrates and calls the listener with null after 500 ms, with no log. With the change it logs one part, warns that the popup is skipped, and logs the null-dialog call when it happens.

Callers see no difference. isAdvancedBravoWrongPopupMsg is untouched. The return values, the 500 ms delay, vibration, sound and dialog setup all stay the same. A test should check that the listener gets the same arguments on both exit paths as before. It should also check that a double exit produces exactly one warning and still calls the listener each time, and that a message of fewer than two parts returns null and logs the skip.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,13 @@
 public class PopupBravoManager {
 	
 	private static final PopupBravoManager INSTANCE = new PopupBravoManager();
+	private static final String TAG = "PopupBravoManager";
 	private PopupBravoManager(){}
+	
+	/** Quoted part at the given index for log output, or "(none)" when the message has fewer parts. */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? "\"" + parts[index] + "\"" : "(none)";
+	}
 	
 	public static PopupBravoManager getInstance() {
 		return INSTANCE;
@@ -51,18 +58,32 @@
 
 
             String[] splitArray = message.split("\\|");
+            Log.d(TAG, "Marker message has " + splitArray.length + " part(s): " + message);
             // Part index 2 names a sound, which starts playing before the dialog exists and is
             // stopped in both dialog exit paths below. Example: "vibrate_on|a|s" plays "s", while
             // "vibrate_on|a" plays nothing but still shows the dialog.
             final MediaPlayer wrongSound = splitArray.length >= 3 && splitArray[2].length() > 0 ? CircuitSounds.playParallelSound(circuitFileManager, splitArray[2], false) : null;
+            if (splitArray.length >= 3 && splitArray[2].length() > 0 && wrongSound == null) {
+                Log.w(TAG, "Sound part " + partAt(splitArray, 2) + " did not start a player; the popup stays silent");
+            }
 
             if (splitArray.length >= 2) {
                 final Dialog dialog = new Dialog(activity);
+                // Only read for logging: neither exit path dismisses the dialog, so the listener
+                // may be reached twice (video end, then a tap).
+                final boolean[] listenerCalled = new boolean[1];
+                Log.d(TAG, "Showing popup with picture " + partAt(splitArray, 1) + ", background "
+                        + partAt(splitArray, 3) + ", video " + partAt(splitArray, 4));
                 // The whole split array, marker included, is turned into files, so the view reads
                 // index 1 as the centre picture, 3 as the background and 4 as the video.
                 final PopupBravoView popupBravoView = new PopupBravoView(activity, circuitFileManager.convertStringComponentsToFiles(splitArray), new PopupBravoView.VideoEndListener() {
                     @Override
                     public void videoEnded() {
+                        Log.d(TAG, "Popup video ended, calling the listener");
+                        if (listenerCalled[0]) {
+                            Log.w(TAG, "Listener called again after the popup was already left");
+                        }
+                        listenerCalled[0] = true;
                         CircuitSounds.stopSound(wrongSound, true);
                         listener.onClick(dialog, 0);
                     }
@@ -74,6 +95,11 @@
                 popupBravoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Popup tapped, calling the listener");
+                        if (listenerCalled[0]) {
+                            Log.w(TAG, "Listener called again after the popup was already left");
+                        }
+                        listenerCalled[0] = true;
                         popupBravoView.stop();
                         CircuitSounds.stopSound(wrongSound, true);
                         listener.onClick(dialog, 0);
@@ -96,6 +122,7 @@
                 // With no picture part there is nothing to show; the listener is still called, 500
                 // ms later, through a Handler created inside runOnUiThread so that it runs on the
                 // UI thread.
+                Log.w(TAG, "Marker message has no picture part, skipping the popup: " + message);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,6 +130,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Calling the listener without a popup dialog");
                                 listener.onClick(null, 0);
                             }
                         }, 500);
